The web view screen still uses several dated Android idioms. The two intent extras are written through a hand-built Bundle and read back by repeating the bare strings "url" and "date" in two places. A missing extra crashes the screen on a null bundle. The views are fetched with casts that recent SDKs no longer need. The version check compares against the raw number 19. The web view callback carries overrides that only call super. The screen should read as current Android code, with the extras contract named once, and launching and back navigation should behave as they do today.

The activity has one launcher, OpenCommWebViewActivity. It creates an Intent, builds a separate Bundle, puts "url" and "date" into it, attaches the bundle with putExtras, and starts the screen. initView then calls getIntent().getExtras() and reads the same two literal keys back with bundle.getString. The contract between the two methods rests on two string literals typed twice each. A typo in either spot would compile and quietly show a blank title or load no page. The Bundle step adds nothing, because Intent.putExtra and Intent.getStringExtra do the same thing in one call each.

I want to name the keys once as constants, EXTRA_URL and EXTRA_DATE. I will make them public static final so that a test, or any other launcher, can refer to them instead of copying the literals. The values stay exactly "url" and "date". Renaming the stored keys would gain nothing, and any launcher that builds the intent by hand, if there is one, would silently break. The title key has an odd name for what it carries, since the launcher's parameter called date becomes the title bar text. I will explain that in the constant's comment rather than change the key.

On the writing side the Bundle goes away. Two putExtra calls on the intent produce the same extras, so the started intent carries the same keys and values as before. The existing tests only assert the component class name of the started page, and that does not change. Every current caller passes a URL and a title string, for example the terms of service URL with the translated "terms of service" string, and each still gets the same screen with the same title.

On the reading side, getIntent().getStringExtra(EXTRA_URL) replaces getExtras() followed by getString. When the intent comes from OpenCommWebViewActivity the result is identical. If it is launched with url set to some https address and date set to "Privacy policy", both old and new code hand that address to setCurWebUrl and "Privacy policy" to setTitle. The only difference is the case with no extras at all. Today getExtras() returns null and the next line throws a NullPointerException inside initView. With getStringExtra both values simply come back null. I am not adding a null guard for its own sake. It is a side effect of the clearer call, and the comment above these lines currently says the bundle is dereferenced directly. That comment becomes false, so I will rewrite it to say that the launcher writes the extras and that a missing key now reads as null instead of throwing. What CommWebView does with a null URL probably still has to be checked, but that path crashed before and never worked.

The three view lookups cast findViewById to ConstraintLayout, TitleBarView and CommWebView. Since API 26, Activity.findViewById is generic and infers the type from the assignment, so the casts are noise. The project uses androidx, which already needs a compile SDK well above 26, so the generic form is available. BaseCoreActivity very probably does not override findViewById with a narrower signature, because the plain calls compile through Activity today. The field declarations stay typed, so ConstraintLayout and the other imports remain in use.

The version check in beforeSetContent compares Build.VERSION.SDK_INT with the literal 19. The framework names that level Build.VERSION_CODES.KITKAT, and using the constant states the intent without a lookup. The value is the same, so the flags LAYOUT_STABLE and LAYOUT_FULLSCREEN are still set on API 19 and above. setTransparentForWindow still runs on every version, because it sits outside the if.

The WebViewCallback subclass overrides onProgress and onError only to call the super method with the same arguments. An override that just forwards to super does exactly what inheritance already does. It hides the two overrides that matter, onStart showing the loading dialog and onPageFinished dismissing it. Deleting the forwarding overrides leaves the behaviour identical, because the superclass methods run either way. onStart keeps its call to super and its check that the activity is still tracked by ActivityManageHelper, and onPageFinished keeps its super call and dismissLoading.

I considered a few alternatives. One is to keep the Bundle but pull out the keys. That would fix the duplication but keep the extra object. Another is an Intent factory that returns the intent without starting it. That would be useful for tests, but it would add API that nothing asks for. A third is to turn the anonymous TitleBarEventsListenter into a lambda. It declares two methods, backEvent and rightIconEvent, so it is not a functional interface, and it stays as it is. The empty overrides such as recvRxEvents, render and the network callbacks are probably abstract in BaseCoreActivity, so they must stay too.

The public signature of OpenCommWebViewActivity does not change, not even its unusual capitalised name, because other screens call it directly. Its javadoc still says the date argument becomes the title text. I will add that it is stored under the named extra, so the link to initView is visible at the launcher.

Nothing here touches onSwitchBackPressed or the title bar's back event. Back still steps through the web view history while canGoBack is true and finishes only when it is false. renderTheme stays as it is, and so does the file's header comment, which is still accurate: the launcher packs the URL and title into the extras and initView reads them back.

A test could pin down the contract more tightly than the current class-name assertions. After OpenCommWebViewActivity runs with a URL and a title, the started intent should hold the URL under EXTRA_URL and the title under EXTRA_DATE, and those constants should equal "url" and "date". A second case could start the activity with a bare intent and check that initView no longer throws, though whether the web view tolerates a null URL should be looked at first.

Taken together, these are small, local substitutions of current idioms for dated ones. The only behaviour a caller could notice is that an extras-less launch no longer fails on the bundle itself, and I will say so in the rewritten comment.

@@ -30,17 +30,23 @@
     TitleBarView titlebar;
     CommWebView commWebView;
 
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra holding the title bar text. The key keeps its historical name "date" so that
+     * any launcher that builds the intent itself keeps working.
+     */
+    public static final String EXTRA_DATE = "date";
+
 
     /**
-     * The "date" argument becomes the title bar text. No new-task flag is added, so context should
-     * be an Activity.
+     * The "date" argument becomes the title bar text; it is stored under EXTRA_DATE and the url
+     * under EXTRA_URL. No new-task flag is added, so context should be an Activity.
      */
     public static void OpenCommWebViewActivity(Context context, String url, String date) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("date", date);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
@@ -48,7 +54,7 @@
     protected void beforeSetContent() {
         super.beforeSetContent();
         // 让内容布局延伸到状态栏下方
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // LAYOUT_FULLSCREEN draws content under the status bar, and LAYOUT_STABLE keeps the
             // insets fixed when the bars change.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -85,14 +91,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getExtras is dereferenced directly, so the activity must be started with extras, as
-        // OpenCommWebViewActivity does.
-        Bundle bundle = getIntent().getExtras();
-        String url = bundle.getString("url");
-        String date = bundle.getString("date");
-        root = (ConstraintLayout) findViewById(R.id.root);
-        titlebar = (TitleBarView) findViewById(R.id.titlebar);
-        commWebView = (CommWebView) findViewById(R.id.comn_webview);
+        // The extras are written by OpenCommWebViewActivity. A missing key reads as null instead
+        // of throwing on a null bundle.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        root = findViewById(R.id.root);
+        titlebar = findViewById(R.id.titlebar);
+        commWebView = findViewById(R.id.comn_webview);
         titlebar.setTitle(date);
         titlebar.setTitleBarEventsListenter(new TitleBarView.TitleBarEventsListenter() {
             @Override
@@ -115,16 +121,6 @@
                 if (activity != null && ActivityManageHelper.getInstance().haveActivity(CommWebViewActivity.class)) {
                     showLoading("");
                 }
-            }
-
-            @Override
-            public void onProgress(int newProgress) {
-                super.onProgress(newProgress);
-            }
-
-            @Override
-            public void onError(int errorCode, String description, String failingUrl) {
-                super.onError(errorCode, description, failingUrl);
             }
 
             @Override
